When a draw returns a prize that has no cell on the lottery's outer ring, the grid still comes to rest on an ordinary cell, as if that cell had been won, and then shows a different result. A draw should finish with a cell highlighted only when that cell is the prize's own. Draws whose prize is on the ring must look and time exactly as today.

The run length in runTo is two full rounds plus whatever RING.indexOf returns for the prize's index. For an index on the ring that is a position from 0 upwards, and the last step lands on the right cell. For a null prize, the centre, or any number outside the grid it is -1, and that value goes straight into the sum as if it were a position. The run is then one step short of two rounds, and its last step lights the ring's last cell, cell 3. The existing comment describes this outcome, but it misleads the player: the highlight says cell 3 won while the published result says something else.

Two draws show the difference. A prize at index 5 has ring position 3, so the steps run from 0 to 19, and 19 modulo 8 is 3, which lights cell 5. That is the same before and after. A prize at index 4, the centre, gives 16 - 1 = 15 today; 15 modulo 8 is 7, so cell 3 stays lit. With the position kept apart from the sum, this draw runs steps 0 to 16. Steps 0 to 15 light the ring as usual, and step 16 lights nothing, so the grid ends with no winner marked.

I considered publishing the result at once when the prize has no place. That would drop the spin for those draws, and a cell left selected by an earlier draw would stay lit unless a separate path cleared it. Letting the last step select no cell keeps one path: the same loop sets every selected flag, sets adapterChangedLiveData and then publishes. I also don't want to swallow the result or turn it into an error, because the server's answer is still the outcome of the draw, even if the grid cannot point at it.

The subtle case is index 0. Its position is 0, so it also runs 16 steps, exactly as many as a prize without a place. The step count alone therefore cannot tell the two apart, and the choice of lit cell has to look at the position itself. Index 0 must still end on cell 0. The comment saying that exactly one cell is selected stops being true for the last step, so it needs rewording. The one change an observer of adapterChangedLiveData can notice is that a draw without a place ends at step 16, about 960 ms in, where it now ends at step 15, about 900 ms in.

A test should pin indices 0, 5 and 3 ending on their own cells after 16, 19 and 23 steps. It should also check that index 4, an index such as 9 and a null prize each end with every cell unselected, with the result still published and running false. Checking that step 15 of such a draw still lights cell 3 would confirm that only the final step differs.

@@ -105,15 +105,20 @@
 
     private fun runTo(prize: LotteryData?) {
         val cells = lotteryLiveData.value?.list.orEmpty()
-        // Two full rounds plus the prize's place on the ring. A prize at cell 5 (ring position 3)
-        // gives 8*2+3 = 19, so steps 0 to 19. A null or off-ring index gives indexOf -1 and 15
-        // steps, ending on cell 3.
-        val steps = RING.size * ROUNDS + RING.indexOf(prize?.index)
+        // The prize's place on the ring, or -1 when it has none: a null prize, the centre or an
+        // index outside the grid.
+        val place = RING.indexOf(prize?.index)
+        // Two full rounds, then on to the prize's place. A prize at cell 5 (ring position 3) gives
+        // 8*2+3 = 19, so steps 0 to 19. A prize without a place gets the two rounds alone, so
+        // steps 0 to 16.
+        val steps = RING.size * ROUNDS + place.coerceAtLeast(0)
         // All steps are posted at once, each delayed by its index times STEP_MS, so step 19 runs
         // about 1140 ms after the call.
         for (step in 0..steps) handler.postDelayed({
-            // Exactly one cell, the ring's current one, is selected, and the centre is never lit.
-            cells.forEachIndexed { i, cell -> cell.selected = i == RING[step % RING.size] }
+            // One cell, the ring's current one, is selected, and the centre is never lit. Only the
+            // last step of a draw whose prize has no place selects no cell at all.
+            val lit = litCell(step, steps, place)
+            cells.forEachIndexed { i, cell -> cell.selected = i == lit }
             adapterChangedLiveData.value = step
             if (step == steps) {
                 running = false
@@ -217,5 +222,14 @@
         // its reward to be claimed.
         const val SCENE_GIFT = 20080
         const val SCENE_DRAW_AD = 20081
+        // Matches no cell's index, so nothing is lit.
+        private const val NO_CELL = -1
+
+        /**
+         * The cell lit at [step] of a draw that ends at step [last]. A prize whose [place] on the
+         * ring is negative has no cell of its own, so its draw ends with none lit.
+         */
+        private fun litCell(step: Int, last: Int, place: Int) =
+            if (step == last && place < 0) NO_CELL else RING[step % RING.size]
     }
 }
